Archived backups can only be deleted one at a time. Asking the repository to delete several in one call is refused with a general unknown error, even though deleting a single one works and also cleans up its archive and manifest on disk. An administrator clearing out old backups should be able to pass a list of uuids and have each record and both of its files removed. A uuid that no longer matches a record should be logged and skipped, without holding up the others. No file should be touched until all the records have been deleted. Single deletion must behave as it does now.

The bulk form of delete takes an Iterable of uuids and does nothing useful with it. It logs that bulk deletion is not allowed on the entity class and throws an ApplicationException with "GENERAL.unknownError". The comment beside the throw contrasts this with the single delete, which also cleans up files. That points to what is missing: nobody has joined the file handling to the bulk path. I see no reason in these lines why several archives could not be deleted together.

The single delete already holds all the knowledge I need. It fetches the record through managementEntityRepository, reads the label of the backup location, deletes the record through template, and then locates and removes the archive and the manifest. Its comment explains why it uses the delegate for the lookup: a record whose archive file is already gone must still be found and removed. The bulk path needs that property at least as much, because old backups are the ones most likely to have lost their files.

The simplest version would loop over the uuids and call the single delete for each. I decide against it because of the order it produces: record one, files one, record two, files two. If deleting record two fails, the files of record one are already gone. If the call runs inside a transaction, as I expect but still have to confirm, the rollback would bring record one back without its archive. A record can be restored by a rollback, but a removed file cannot.

So I split the bulk work into three passes. The first looks up every record. The second deletes the records. The third removes the files. A failure during lookup or record deletion then leaves every archive and manifest where it was. This does not close every gap. The database may only do its work when the transaction commits, and a failure at that point would still come after the files are removed. The single delete has the same exposure today, since it also removes files before returning, and I do not want to change its timing as part of this.

To share the file handling, I move the part of the single delete that follows the record deletion into a private method, removeFiles, which takes the label and the ArchivedBackup. The single delete calls it right after template.delete, so the sequence for one record is the same: record, archive, manifest. The debug messages keep their wording, and the archive length is still read before the file is deleted, since it reads as 0 afterwards. The archiveFile variable at the top of the single delete then has no purpose and goes. RestoreManager calls the single delete with one uuid, and it should get exactly what it gets now.

The label needs some care. The single delete reads it before deleting the record, because both paths are built from the label and the entity. I follow the same rule in bulk, so the second pass stores each label in a map just before it deletes that record, and the third pass takes it from there. Asking the entity for its location after deletion might well work, but it would depend on how the persistence layer treats a deleted object, and I have no need to rely on that.

An unknown uuid raises the question of whether to stop or carry on. In the single delete, a missing record gives an error line and a normal return, with no exception. I keep that attitude in bulk: the missing uuid is logged and skipped, and the others go ahead. Refusing the whole request would be a poor fit for cleanup, where someone else may have deleted one of the entries a moment earlier. The bulk message includes the uuid, because with several in play a bare statement that something was missing would not help anyone.

The same uuid may also appear twice in the list. I collect the records in a LinkedHashMap keyed by uuid, so a repeat overwrites its own entry and the record is deleted once. The linked variant also keeps the order the caller gave, which makes the log easy to follow. An empty list leaves the map empty, so all three passes do nothing and the method returns quietly, where today even an empty request ends in the exception.

Take a request for "a1", "b2", "a1" and "zz", where the first two exist with their files in place and "zz" does not. Under the present lines, the method logs the refusal and throws "GENERAL.unknownError", and nothing is removed. Under the new lines, the map ends up with two entries, "a1" and "b2", and one error line names "zz". Two records are deleted, then two archives and two manifests, and the method returns normally.

Now take a request for "a1" alone, where the archive has disappeared but the manifest remains. Today the bulk call throws just as before. Afterwards, the record is found through the delegate and deleted, entityToArchive gives null so only the debug line about the missing archive is written, and the manifest is still removed. That is the outcome the single delete gives for the same uuid, which is what I want.

The visible difference for callers is that the bulk call now succeeds where it used to throw. Any code that relies on the exception to hide or refuse the operation would notice, so that is worth a check. The entity class argument plays no part in the lookup, which always asks for ArchivedBackup, as the single delete does. The description at the top of the class groups bulk delete with the operations that throw, so it has to be corrected and should mention the order of records and files.

Tests should cover the mixed request above, checking which records and files are gone and that "zz" causes no exception. The most valuable one makes template.delete fail on the second record and asserts that the first record's archive and manifest are both still on disk, because that is the reason for the separate passes. I would add a case for the missing archive with a manifest left behind, one for an empty list, and one showing that single delete still removes its record and both files.

@@ -3,9 +3,9 @@
  * itself done by the injected entity repository. Deleting a record also deletes both files, whose
  * locations come from the record and its backup location label. A uuid lookup returns null, and
  * removes the stale record, when its archive file can no longer be located. Listing, lookup by
- * name and persist pass straight through. Create and update only log and return null, while bulk
- * delete, property-value search and id lookup throw. At startup the list of archived backups is
- * rebuilt inside a transaction opened by hand.
+ * name and persist pass straight through. Bulk delete removes all the records first and their files
+ * afterwards. Create and update only log and return null, while property-value search and id lookup
+ * throw. At startup the list of archived backups is rebuilt inside a transaction opened by hand.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.validation.constraints.NotNull;
@@ -63,34 +65,14 @@
 		// Goes to the delegate rather than this class's own uuid lookup, so a record whose archive
 		// file is already gone is still found and removed.
 		ArchivedBackup archivedBackup = managementEntityRepository.getObjectByUuid(ArchivedBackup.class, uuid, repositoryParam);
-		File archiveFile=null;
 		if (null != archivedBackup)
 		{
 		    // The label is read before the record is deleted, because both file paths are built
 		    // from it together with the entity.
 		    String backupLocation = archivedBackup.getBackupLocation().getLabel();
 		    template.delete(archivedBackup);
-		    //removing the archive file as well
-		    archiveFile = BackupRestoreUtils.entityToArchive(backupLocation, archivedBackup);
-            // A null result means the archive could not be located; only a debug line is logged,
-            // and the manifest is still tried.
-            if (null != archiveFile)
-            {
-                // The size is read before the delete call, since once the file is gone its length
-                // reads as 0.
-                logger.debug("Removing Archived file " + archiveFile.getAbsolutePath() + " (" + archiveFile.length() + " bytes freed)");
-                archiveFile.delete();
-            }
-            else
-            {
-                logger.debug("Unable to locate archive:" + archivedBackup);
-            }
-            //removing the manifest file as well
-            archiveFile = BackupRestoreUtils.entityToManifest(backupLocation, archivedBackup);
-            if (null != archiveFile)
-                archiveFile.delete();
-            else
-                logger.debug("Unable to locate archive-Manifest:" + archivedBackup);
+		    //removing the archive and manifest files as well
+		    removeFiles(backupLocation, archivedBackup);
 		}
 		else
 			logger.error("Attempting to delete a non-existent archive.");
@@ -199,9 +181,30 @@
     public <T extends ManagementEntity> void delete(Class<T> entityClass, Iterable<String> uuidsToDelete,
             RepositoryParam<?> repositoryParam)
     {
-        logger.error("Bulk deletion operation is not allowed on : " + entityClass.getName());
-        // Bulk deletion is refused outright, unlike single delete, which also cleans up files.
-        throw new ApplicationException("GENERAL.unknownError");
+        // Keyed by uuid in the order given, so a uuid listed twice is handled once.
+        Map<String, ArchivedBackup> archivedBackups = new LinkedHashMap<String, ArchivedBackup>();
+        for (String uuid : uuidsToDelete)
+        {
+            // Goes to the delegate, as in single delete, so records without an archive are found.
+            ArchivedBackup archivedBackup = managementEntityRepository.getObjectByUuid(ArchivedBackup.class, uuid, repositoryParam);
+            if (null != archivedBackup)
+                archivedBackups.put(uuid, archivedBackup);
+            else
+                logger.error("Skipping a non-existent archive in bulk deletion:" + uuid);
+        }
+
+        // All records go before any file, so a failure here leaves every archive on disk.
+        Map<String, String> backupLocations = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ArchivedBackup> entry : archivedBackups.entrySet())
+        {
+            backupLocations.put(entry.getKey(), entry.getValue().getBackupLocation().getLabel());
+            template.delete(entry.getValue());
+        }
+
+        for (Map.Entry<String, ArchivedBackup> entry : archivedBackups.entrySet())
+        {
+            removeFiles(backupLocations.get(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
@@ -222,4 +225,30 @@
         throw new ApplicationException("GENERAL.unknownError");
     }
 
+    /**
+     * Removes the archive and manifest files of a deleted record. A file that cannot be located is
+     * only logged at debug level, and the manifest is tried even when the archive is missing.
+     */
+    private void removeFiles(String backupLocation, ArchivedBackup archivedBackup)
+    {
+        File archiveFile = BackupRestoreUtils.entityToArchive(backupLocation, archivedBackup);
+        if (null != archiveFile)
+        {
+            // The size is read before the delete call, since once the file is gone its length
+            // reads as 0.
+            logger.debug("Removing Archived file " + archiveFile.getAbsolutePath() + " (" + archiveFile.length() + " bytes freed)");
+            archiveFile.delete();
+        }
+        else
+        {
+            logger.debug("Unable to locate archive:" + archivedBackup);
+        }
+
+        File manifestFile = BackupRestoreUtils.entityToManifest(backupLocation, archivedBackup);
+        if (null != manifestFile)
+            manifestFile.delete();
+        else
+            logger.debug("Unable to locate archive-Manifest:" + archivedBackup);
+    }
+
 }
